The date-time link renderer repeats the same "use the column's format, or fall back to a default" rule in both of its formatting branches, and threads a mutable result variable through them. Tidy this so the fallback rule exists once and each branch reads directly, with identical link text.

The private getValue method turns the raw field value into link text. It starts with an empty text variable and then takes one of two branches. A DateTime is formatted in the current UI locale, and a plain Date goes through a SimpleDateFormat. Each branch separately calls StringUtils.defaultIfBlank(col.getFormat(), ...) with its own fallback: getInternalDateTimeFormat for DateTime, getDateTimeFormat for Date. The rule "the column's format wins unless it is blank" is the same in both places, and only the fallback differs. Spelling it out twice makes it easy for one branch to drift if the rule changes. The shared text variable also hides the fact that each branch simply produces its answer.

I want a small private resolveFormat(col, fallback) that holds the defaultIfBlank call, placed just before getValue. Each branch then passes only its fallback and returns its formatted string straight away, and the method ends with an explicit return of "". I considered putting the branching into one combined formatting step, but the two branches differ in more than the fallback: one formats through DateTime.format with an explicit locale, and the other through SimpleDateFormat in the JVM default locale. Merging them would blur that difference, so they stay separate and keep their comments.

Behaviour must not change. The DateTime check still comes first, so a DateTime is never treated as a plain Date. Null and values of any other type still fall through to the empty string. Each branch still asks FormatUtil only for its own fallback. StringUtils stays in use inside the helper, so the imports do not change. A test should pin down both fallbacks, an explicit column format taking precedence, and the empty string for null and unrelated types.

Some examples. A DateTime value with a blank column format is formatted with FormatUtil.getInternalDateTimeFormat(), both now and afterwards. A Date with column format "yyyy-MM-dd" gives a text like "2020-03-01" either way. A String value "2020" gives "" now, and it still gives "", now through the final return instead of the untouched variable.

@@ -70,25 +70,30 @@
   }
 
   /**
+   * Returns the column's own format, or the given fallback when the column's format is blank.
+   */
+  private String resolveFormat(BaseColumn col, String fallback) {
+    return StringUtils.defaultIfBlank(col.getFormat(), fallback);
+  }
+
+  /**
    * Formats the raw value as link text; null, or a value that is neither DateTime nor Date, gives
    * an empty string.
    */
   private String getValue(BaseColumn col, Object value) {
-    String text = "";
     if (value instanceof DateTime) {
       // A DateTime defaults to the internal date-time format and is formatted in the current UI
       // locale.
-      String format = StringUtils.defaultIfBlank(col.getFormat(), FormatUtil.getInternalDateTimeFormat());
-      DateTime datetime = (DateTime) value;
-      text = datetime.format(format, new Locale(CbxUiUtils.getCurrentLocale()));
-    } else if (value instanceof Date) {
+      String format = resolveFormat(col, FormatUtil.getInternalDateTimeFormat());
+      return ((DateTime) value).format(format, new Locale(CbxUiUtils.getCurrentLocale()));
+    }
+    if (value instanceof Date) {
       // A plain Date defaults to the display date-time format, and SimpleDateFormat formats it in
       // the JVM default locale.
-      String format = StringUtils.defaultIfBlank(col.getFormat(), FormatUtil.getDateTimeFormat());
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-      text = simpleDateFormat.format((Date) value);
+      String format = resolveFormat(col, FormatUtil.getDateTimeFormat());
+      return new SimpleDateFormat(format).format((Date) value);
     }
-    return text;
+    return "";
   }
 
 }
